The stock list can end up with repeated or missing rows. Paging is counted by requests sent, not by rows received. If a next-page request gets no usable answer, the following one skips that page. If the tab is shown again after the user has paged down, the last page is fetched again and appended a second time.

The list should always be an unbroken run of pages from the first. A page that never arrived should be asked for again. Showing the tab again should reload from the top, as pull-to-refresh does. After a reload that fails, loading more should restart from the first page.

The list has one piece of paging state, pageIndex, and it does two jobs. It is the page number sent with the next request, and it tells the response handler whether to replace the rows (0) or append them (anything above 0). Nothing records which pages have actually landed in the list. As long as every request is answered, the two ideas coincide. Once one is not, pageIndex describes a wish rather than the content of the list.

The first symptom is in onLoadMoreData, which does pageIndex++ before the request goes out. Suppose page 0 is on screen and the user scrolls to the end. pageIndex becomes 1 and page 1 is requested. If no usable answer arrives, nothing takes the number back, so the next attempt moves to 2. With 100 rows per page, rows 0 to 99 are then followed directly by rows 200 to 299. The hole in the middle stays until a full reload.

The second symptom is in lazyLoad2. It checks activityCreated and visibleToUser and then calls requestStockList with whatever pageIndex happens to be. It probably runs each time the fragment becomes visible, which matters because one host holds three of these fragments, for flags 1, 2 and 3. With pages 0, 1 and 2 loaded there are 300 rows and pageIndex is 2. Coming back requests page 2 again, the handler sees a number above 0, and the same page is appended a second time, giving 400 rows.

The third is the mirror image in onRefreshData and toggleDirection. Both set pageIndex to 0 and then send. If that reload fails while 300 rows are still showing, the next load-more increments to 1 and puts page 1 underneath page 2. If load-more fires while the reload is merely slow, the page 0 answer arrives with pageIndex already at 1 and is appended instead of replacing the list. After a sort flip that also mixes two orders in one list.

All three come from the same missing fact, so I want to store it: a loadedPage field holding the last page whose rows are in the list, with NO_PAGE, which is -1, meaning that no loaded page can be continued from. pageIndex keeps its meaning as the page being requested and the replace-or-append switch. onLoadMoreData then sets pageIndex to loadedPage + 1, and loadedPage moves only in the response branch that has put rows into the adapter.

With that, the first example comes out right. Page 0 is loaded, so loadedPage is 0 and load-more asks for page 1. If no answer comes, loadedPage is still 0 and the next attempt asks for page 1 again. When the rows arrive they are appended and loadedPage becomes 1. If the very first request of the screen fails, loadedPage is NO_PAGE and load-more asks for page 0, where today it would ask for page 1 and start the list at the second hundred.

Decrementing pageIndex on an empty response would be a smaller change, but it only covers answers that reach the handler. A request that dies on the network probably never gets there, and that is the more likely case. Deriving the page from the adapter's row count divided by the page size is also tempting, but it breaks as soon as the server returns a short page. An explicit record set at the moment rows are stored needs neither assumption.

Every reload from the top should go through one method, requestFirstPage, which sets loadedPage to NO_PAGE, sets pageIndex to 0 and sends the request. onRefreshData, lazyLoad2, onViewCreated and toggleDirection all use it. Clearing loadedPage there is a deliberate choice. I could leave it at 2 while a refresh is pending so that a failed refresh still lets the user go on to page 3, but then a slow page 0 answer could be appended as page 3. Clearing it means load-more repeats page 0 until that page has arrived. The cost is that after a failed refresh, scrolling to the end restarts the list and returns to the top. Correct rows are worth that.

Returning to the tab after paging down changes visibly: the 300 rows are replaced by the fresh first 100 and the list scrolls to the top. That is what a return already does when only page 0 has been loaded, since pageIndex is 0 then, so the deeper case simply joins the existing one.

View creation needs care as well. initList builds a new, empty StockListAdapter, while the fields of the fragment object survive if only its view is rebuilt. loadedPage therefore has to go back to NO_PAGE beside the new adapter, otherwise it would claim rows that are no longer there. In the ContainerActivity case onViewCreated also sends a request immediately, and today that would carry the old pageIndex. Through requestFirstPage it always starts at 0.

An empty page leaves loadedPage alone. The rows on screen stay, endRefreshWithoutLoadMore is still called, and if loading more is triggered later the same page is asked for again. One limit remains: the hosts hand updateViewData only a request id and the text, so a late load-more answer arriving after a reload has started is still taken for page 0. The proper first page then replaces it when it arrives, just as today. Closing that gap would need the page carried along with the response, which goes beyond this fragment.

A test should drive the callbacks and look at the page parameter that is queued. Load-more after page 0 without an answer must send 1 twice. Making the fragment visible again after page 2 must send 0 and leave one page of rows, not four. A sort flip followed by load-more before any answer must send 0 both times. In the ordinary case, two answered load-mores after page 0 must still send 1 and 2 and append both. The methods that the hosts call keep their signatures, so nothing changes for them.

@@ -59,9 +59,21 @@
     private static String statusFlagKey = "statusFlag";
     /**
      * Sent as "page"; 0 makes the next response replace the list and anything above 0 makes it
-     * append. onRefreshData and toggleDirection reset it to 0, and onLoadMoreData increments it.
+     * append. requestFirstPage sets it to 0, and onLoadMoreData sets it to the page that follows
+     * loadedPage.
      */
     int pageIndex = 0;
+    /**
+     * Value of loadedPage when there is no loaded page to continue from. It is -1 so that the page
+     * after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows have been put into the list. Only a response that carries rows moves it
+     * forward, so a request that fails or comes back empty does not count as a loaded page.
+     * requestFirstPage and initList set it back to NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * Sent as "pagesize", so each request asks for up to 100 rows.
      */
@@ -177,6 +189,9 @@
 
         recyclerView.setFocusableInTouchMode(false);
         listAdapter = new StockListAdapter(activity);
+        // The new adapter is empty, also when the view is rebuilt for a fragment that had already
+        // loaded pages.
+        loadedPage = NO_PAGE;
         adapter = new LRecyclerViewAdapter(listAdapter);
 
         enableItemClick(true);
@@ -380,15 +395,15 @@
     @Override
     protected void onRefreshData() {
         // Back to the first page, so the response replaces the list instead of appending.
-        pageIndex = 0;
-        requestStockList();
+        requestFirstPage();
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Advanced before the request, so updateViewData sees pageIndex above 0 and appends the
-        // rows.
-        pageIndex++;
+        // Counted from the rows that arrived rather than from the requests sent, so a page that
+        // never came back is asked for again instead of being skipped. While no first page has
+        // arrived this is page 0, and the response replaces the list.
+        pageIndex = loadedPage + 1;
         requestStockList();
     }
 
@@ -399,7 +414,9 @@
         if (!activityCreated || !visibleToUser){
             return;
         }
-        requestStockList();
+        // Always from the first page; repeating the last requested page would append its rows to
+        // the list a second time.
+        requestFirstPage();
     }
 
     @Override
@@ -436,11 +453,22 @@
         initView();
         initList();
         if (activity instanceof ContainerActivity){
-            requestStockList();
-        }
-    }
-
-
+            requestFirstPage();
+        }
+    }
+
+
+
+    /**
+     * Starts the list over from page 0. loadedPage is cleared before the request goes out, so
+     * loading more repeats page 0 until its rows have arrived, rather than adding a later page to
+     * rows that are about to be replaced or that belong to the other sort direction.
+     */
+    private void requestFirstPage() {
+        loadedPage = NO_PAGE;
+        pageIndex = 0;
+        requestStockList();
+    }
 
     /**
      * 发送请求
@@ -487,7 +515,6 @@
      */
     protected void toggleDirection(){
 
-        pageIndex = 0;
         sortDirection = sortDirection == 0 ? 1 :0;
         Drawable icon = sortDirection == 0 ? getResources().getDrawable(R.drawable.paixu1) : getResources().getDrawable(R.drawable.paixu2);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
@@ -495,7 +522,7 @@
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         headerToggleText.setCompoundDrawables(null, null, icon, null);
         topToggleText.setCompoundDrawables(null, null, icon, null);
-        requestStockList();
+        requestFirstPage();
     }
 
 
@@ -535,9 +562,13 @@
                             listAdapter.setDataList(hshkahStockBaseData.getLists().get(0).getLists());
                             recyclerView.smoothScrollToPosition(0);
                         }
+                        // The rows of this page are in the list now, so loading more continues
+                        // with the page after it.
+                        loadedPage = pageIndex;
                     } else {
                         // The page came back with no rows; the refresh ends through
-                        // endRefreshWithoutLoadMore and the rows already shown stay.
+                        // endRefreshWithoutLoadMore and the rows already shown stay. loadedPage
+                        // is left alone, so this page is not counted as loaded.
                         endRefreshWithoutLoadMore();
                     }
 
